Timer tasks can only be scheduled to start on the hour. A subclass that wants a daily run at, say, 02:30, or a repeat every 15 minutes, has no helper for it and has to build the date and delay by hand. The start-time calculation also reads the current time twice, so its result cannot be fixed for a test. I want the first run to be settable to any hour and minute, and repeat delays to be given in minutes. The result should be testable against a fixed "now". Existing hour-based calls must behave exactly as they do now.

Today the base class has two static helpers for subclasses. `nextOccurrenceAtHour` takes an hour and returns the next `Date` at that hour with minutes, seconds and nanos set to zero. It checks that the hour is between 0 and 23 and builds the target from `LocalDateTime.now()`. It then calls `LocalDateTime.now()` a second time to decide whether the target has passed and should move to tomorrow. The result is converted through `ZoneId.systemDefault()`. `hoursToMillis` turns a whole number of hours, at least one, into milliseconds for the repeat delay. Subclasses use both: one task passes a configured daily email hour to `nextOccurrenceAtHour`, and several use `hoursToMillis(1)` as their period.

The gap is granularity. A task cannot start at half past the hour, and it cannot repeat more often than once an hour, because the only delay helper rejects anything under one hour. The minute is hard-coded to zero in the builder chain. So I want an hour-and-minute start time and a minutes-based delay.

The second weakness is in the same method. Because now is read twice, the target and the comparison rest on two slightly different instants. In practice this almost never changes the answer. But it means no test can decide what "now" is, and the comment has to point out the second read as a quirk. Since I am reworking this method for minutes anyway, I want a single reading of the current time, taken from a `java.time.Clock`. The ordinary overload will use `Clock.systemDefaultZone()`, and a test can pass `Clock.fixed(...)`. The clock also supplies the zone for the final conversion. `Clock.systemDefaultZone()` reports `ZoneId.systemDefault()`, so production output keeps the same zone as before.

Another approach would be to add a `minute` parameter next to `hour` in the existing method. That breaks every subclass that calls `nextOccurrenceAtHour(hour)`, which is not acceptable. Instead, `nextOccurrenceAtHour` stays with its signature and delegates to `nextOccurrenceAt(hour, 0)`. That in turn delegates to `nextOccurrenceAt(hour, minute, clock)`, where the logic lives. I also considered switching to `ZonedDateTime` to do the comparison on instants. It would change behaviour during a daylight saving overlap compared with the current local-time comparison, so I keep `LocalDateTime` for the arithmetic and only convert at the end, as the code does now.

Validation moves into the clock-based method. The hour check and its message "Invalid hour: " plus the value stay exactly as they are, so a caller passing 24 still gets the same `IllegalArgumentException`. A new check rejects minutes outside 0 to 59 with a matching "Invalid minute: " message. The boundary rule is unchanged: the target moves to tomorrow only when now is strictly after it. A call made exactly at the target time, down to zero seconds and nanos, still keeps today.

Two examples, with the clock at 14:30 on some day. Under the current lines, `nextOccurrenceAtHour(3)` gives tomorrow at 03:00 and `nextOccurrenceAtHour(16)` gives today at 16:00. Under the new lines the same calls give the same dates, because they become `nextOccurrenceAt(3, 0)` and `nextOccurrenceAt(16, 0)`. The new entry point can now express `nextOccurrenceAt(14, 15)`, which is tomorrow at 14:15 because 14:15 today has passed, and `nextOccurrenceAt(14, 45)`, which is today at 14:45. The old example comment only mentions hours, so I rewrite it to include the minute cases. I also replace the remark about the second read with a note that now is read once.

For the delay I add `minutesToMillis`, modelled on `hoursToMillis`. It rejects anything below one with "Invalid number of minutes delay: " and the value. It computes the value the same way, with `Duration.ofMinutes(minutes).getSeconds() * 1000L`, so 15 gives 900,000 milliseconds. `hoursToMillis` itself is untouched. The class header comment currently says there are "two static helpers" for hour dates and hour conversions. That becomes false, so I reword it to cover hour-or-minute start times and hour-or-minute delays. The only new import is `java.time.Clock`.

Edge cases: a target that falls into a spring-forward gap is still handled by `atZone`, which shifts it later as before. A target at 23:59 with now at 23:59:30 moves to the next day at 23:59. Minute 0 and minute 59 are both accepted. Passing a null clock is a programming error, and it will fail with the library's own null pointer exception. I do not special-case it.

A test should use `Clock.fixed` at 14:30 in a fixed zone. It should assert that `nextOccurrenceAt(3, 0, clock)` equals the next day at 03:00 in that zone and that `nextOccurrenceAt(14, 45, clock)` equals today at 14:45. It should check that a clock set exactly at 14:45:00.000 keeps today. It should also check that minute 60 and hour 24 throw with their messages, and that `minutesToMillis(15)` is 900,000 while `minutesToMillis(0)` throws.

@@ -1,11 +1,12 @@
 /*
  * Base class for timer tasks run by java.util.Timer. Subclasses supply a name, a first run date, a
  * repeat delay in milliseconds and the work in doTask. run wraps doTask with thread naming and
- * error logging. The two static helpers compute the first date at a given hour and convert hours
- * to milliseconds.
+ * error logging. The static helpers compute the first date at a given hour, or hour and minute,
+ * and convert hours or minutes to milliseconds.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -26,26 +27,47 @@
      * @param hour the desired hour in 24 hour time format
      */
     public static Date nextOccurrenceAtHour(int hour) {
+        return nextOccurrenceAt(hour, 0);
+    }
+
+    /**
+     * Sets the date and time at which the timed job will be run
+     * @param hour the desired hour in 24 hour time format
+     * @param minute the desired minute within that hour
+     */
+    public static Date nextOccurrenceAt(int hour, int minute) {
+        return nextOccurrenceAt(hour, minute, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as nextOccurrenceAt(hour, minute), reading the current time and zone from the given
+     * clock so that callers and tests can fix "now".
+     */
+    public static Date nextOccurrenceAt(int hour, int minute, Clock clock) {
         if(hour < 0 || hour > 23){
             throw new IllegalArgumentException("Invalid hour: " + hour);
         }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid minute: " + minute);
+        }
 
-        // Example at 14:30: hour 3 gives today's 03:00, which is past, so it becomes tomorrow's
-        // 03:00; hour 16 stays today at 16:00.
-        LocalDateTime timeToSchedule = LocalDateTime.now()
+        // Example at 14:30: 03:00 gives today's 03:00, which is past, so it becomes tomorrow's
+        // 03:00; 16:00 stays today; 14:15 becomes tomorrow and 14:45 stays today.
+        // now is read once, so the target and the comparison rest on the same moment.
+        LocalDateTime now = LocalDateTime.now(clock);
+        LocalDateTime timeToSchedule = now
                 .withHour(hour)
-                .withMinute(0)
+                .withMinute(minute)
                 .withSecond(0)
                 .withNano(0);
 
-        // Exactly at the hour, now is not after the target, so today is kept; now is read a second
-        // time here.
-        if(LocalDateTime.now().isAfter(timeToSchedule)){
-            // We are past the desired hour, make this time tomorrow
+        // Exactly at the target time, now is not after it, so today is kept.
+        if(now.isAfter(timeToSchedule)){
+            // We are past the desired time, make this time tomorrow
             timeToSchedule = timeToSchedule.plusDays(1);
         }
 
-        return Date.from(timeToSchedule.atZone(ZoneId.systemDefault()).toInstant());
+        return Date.from(timeToSchedule.atZone(clock.getZone()).toInstant());
     }
 
     public static long hoursToMillis(int hours) {
@@ -55,6 +77,15 @@
 
         // For example, 24 hours gives 86,400 seconds, which is 86,400,000 milliseconds.
         return Duration.ofHours(hours).getSeconds() * 1000L;
+    }
+
+    public static long minutesToMillis(int minutes) {
+        if(minutes < 1){
+            throw new IllegalArgumentException("Invalid number of minutes delay: " + minutes);
+        }
+
+        // For example, 15 minutes gives 900 seconds, which is 900,000 milliseconds.
+        return Duration.ofMinutes(minutes).getSeconds() * 1000L;
     }
 
     @Override
